When a half panel is already on screen and another is requested, the current one closes to make room. A further request that arrives while it is closing is dropped, so the user ends up with the earlier panel rather than the last one asked for. The most recent request made before the replacement loads should be shown. Requests arriving at other times should behave as they do now.

Today onNewIntent has a single gate: if behavior.getState() is anything other than STATE_EXPANDED, it returns and the intent is lost. That makes sense for a sheet nobody has asked to replace, but it also catches the time in which a swap is already under way. Once the sheet starts to collapse it is no longer expanded, and after it has collapsed the reload is still only posted through coordinatorLayout.post. Any request landing in either stretch hits the return, and the posted code then calls parseData with the older newIntent. PanelHalfActivity.Builder is used by both ActionPanelDialog and PanelHalfDialog, so two requests close together can probably come from different places in the app.

The reload reads the newIntent field only when the posted code runs, so replacing the field before then is enough to change what gets loaded. What is missing is a way to know that a swap is pending. collapsedToFinish looks tempting, but it is probably reset as soon as the collapse is handled, before the posted code runs, which would leave the last stretch uncovered. A separate boolean would work but would duplicate something newIntent can already express, provided it is cleared when consumed. So I let a non-null newIntent mean that a swap is waiting, and have the reload take the value and set the field to null before calling parseData.

The pending check has to come before the expanded check and has to return by itself. The rest of onNewIntent probably saves the current outside-touch setting before turning it off, and going through that twice for one swap would save the already disabled value. There is one awkward case: the user may drag the closing sheet back up, so that it is expanded again while a swap is pending. In that case I ask for STATE_COLLAPSED again, otherwise the new request would sit there until the user closed the sheet. In every other state the collapse or the posted reload is left to carry on.

Take panel A expanded, a request for B, then a request for C while the state is STATE_SETTLING. Under the present lines C returns early, newIntent is still B and parseData receives B. Under the new lines newIntent is non-null, so it becomes C, and parseData receives C. If only C arrives while A is settling and no swap is pending, newIntent is null and the expanded check still ignores it, exactly as now. That includes a request arriving while the replacement is sliding open, because the field has been cleared by then; I leave that alone, since settling by itself does not say which way the sheet is moving.

A test should pin down that the last of several requests wins, both during the collapse and between the collapse and the posted reload. It should also check that a later request on the expanded replacement starts a fresh swap, which proves the field was cleared, and that the outside-touch setting after a double request matches the one after a single request. The comment saying that every state other than expanded ignores the intent stops being true, so it has to be reworded too.

@@ -98,15 +98,30 @@
 
     /**
      * Holds the intent from onNewIntent until the posted reload in onCollapsed reads it.
+     * Non-null exactly while a swap is pending; the reload clears it.
      */
     private Intent newIntent;
 
-    // An expanded panel is collapsed first and then reloaded from the new intent in onCollapsed
+    // An expanded panel is collapsed first and then reloaded from the new intent in onCollapsed.
+    // While that swap is pending, a later intent takes the place of the waiting one.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an expanded sheet is swapped; in any other state the new intent is ignored and the
-        // current panel stays.
+        // A swap is already under way and its reload has not read the intent yet, so the latest
+        // request wins. The outside touch state was saved when the swap began and must not be
+        // saved again here.
+        if (null != newIntent) {
+            newIntent = intent;
+            // The user may have dragged the closing sheet back up; collapse it again so that the
+            // reload still happens.
+            if (BottomSheetBehavior.STATE_EXPANDED == behavior.getState()) {
+                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+            return;
+        }
+
+        // With no swap pending, only an expanded sheet is swapped; in any other state the new
+        // intent is ignored and the current panel stays.
         if (BottomSheetBehavior.STATE_EXPANDED !=
                 behavior.getState()) {
             return;
@@ -140,7 +155,11 @@
             coordinatorLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    parseData(newIntent);
+                    // Taking the intent ends the pending swap; an intent that arrives after this
+                    // point is handled as a new request.
+                    Intent latestIntent = newIntent;
+                    newIntent = null;
+                    parseData(latestIntent);
                     setConfig();
                     // On failure, initTopPanel has already called finish(), so the sheet is not
                     // re-expanded and outside touch stays off.
